The one-time move from the on-disk caches to the DAO repositories deletes the on-disk data and records itself as finished even when storing that data in the repositories has failed. If saving the current user, a player or a game throws, the error is only logged. The user files, game files and game list are still removed and the conversion is never attempted again, so that data is lost for good. A failed repository save should leave the disk data and the completion flag untouched so that a later launch can retry. Files that simply cannot be read should still be skipped as they are today.

Today `run` converts the current user on the calling thread and then queues a task that converts the games. That task deletes the game list and every user file, and then records completion. The only thing that can stop this clean-up is `mGamesLoadFailed`, which is set when the game load's `onError` fires. Everything else is caught and logged. `convertCurrentUserFromDisk` wraps both the load and the `saveUserToDao` call in one catch-all. `savePlayersToUserDao` does the same for each player. Inside `onSuccess`, each game file is removed right after its save call, and nothing there records a failure.

The result is a real data-loss path. Suppose the current user loads fine from disk but `mUserRepository.save` throws. The catch logs it and `run` still queues the task. The games load without error, so `mGamesLoadFailed` stays false. `removeAllUserFilesFromDisk` then deletes the user file, and `setConvertCompletedUserPreference` writes the flag. On the next launch the user is in neither place and the conversion is marked done. A player whose DAO save throws ends up the same way: the catch moves on to the next player and the game is still saved.

The existing comments also show that some failures are expected and harmless. The `savePlayersToUserDao` comment says one missing file must not drop the other players. So a player id with no file on disk, as a computer opponent quite likely has, is normal. It must not block the conversion. A user who never had on-disk data will probably hit a failing `loadUserFromDisk` for the current user as well. If every caught exception counted as a failure, those installs would never complete the conversion and would log an error on every launch. The line I draw is therefore between reading and storing. A failure to read something from disk means there is nothing to carry over, and it stays skipped as now. A failure to store something we did read is what loses data, and that must block the clean-up.

I replace `mGamesLoadFailed` with a broader `mConversionFailed`. It is set by the game load's `onError`, by a throwing save of the current user, and by a throwing save of a player or game inside `onSuccess`. `run` clears it before starting each pass, so each attempt is judged on its own failures. The write on the calling thread happens before `mExecutorService.execute`, which gives the task a consistent view of it. The callback writes happen on the executor thread itself. The existing comment already relies on the disk cache calling the callback before `getGamesForPlayer` returns, and I keep that assumption and restate it in the field's comment. The file header and the comment in `run` both describe only the game-load error as the guard, so I bring both in line.

In `convertCurrentUserFromDisk` I split the single try into two. The first covers loading the user and logging its name. Its catch logs and returns, exactly as a load failure behaves today. The second covers `setUserSharedPreferences` and `saveUserToDao`. Its catch logs and also sets `mConversionFailed`. The method keeps its declared `throws` clause, since callers compile against it, and the comment about preferences being written before the DAO save stays true. The `user` local is assigned in the first try, and that catch always returns, so it is definitely assigned for the second block.

In `savePlayersToUserDao` only the load stays inside the per-player try. On a load failure the loop logs and continues, as before. `saveUserToDao` moves out of the catch, so a throwing save propagates to `onSuccess`. There one try around `savePlayersToUserDao` and `saveGameToDao` records the failure and logs it. The loop then goes on with the next game, so one bad game does not stop the rest from being attempted. `saveUserToDao` and `saveGameToDao` are private methods with no `throws` clause, so moving the save out of a try causes no checked-exception trouble.

The harder question is what to do with game files. Today each game is removed from disk straight after its save, before we know whether anything else failed. If I kept that, a failure in a later game would block the game list deletion and the flag, but the earlier game files would already be gone. On retry the game list would probably point at missing files. The cache's behaviour in that case is unknown to me, and it would likely either report an error forever or skip those games. Deferring removal avoids guessing. The callback collects every game it handled into a list, and the task removes those files only after it has confirmed that nothing failed. It does this just before deleting the game list. Non-local games are still collected and removed, because the current comment says every game leaves the disk. That stays true, only later.

One alternative the code suggests is to keep the immediate per-game removal and skip only the files whose save failed. That still leaves the game list inconsistent with the files on disk for the retry, so I prefer the all-or-nothing clean-up. Another option is to throw out of the task on failure, but that would only surface in the executor's uncaught handler and would add nothing over an early return.

The cost of deferring is that a retry saves again the games and players that did succeed the first time. The repositories very likely save by id and overwrite, but that still has to be checked for `mGameRepository.save` and `mUserRepository.save`. If a save inserted duplicates, the retry would need more care. The list is cleared at the start of `convertGamesFromDiskToDao`, so a second call on the same instance does not carry games over from the first.

Take as an example a current user whose file loads but whose DAO save throws, plus one saved solo game. At present the error is logged, the task runs, the solo game is saved and its file removed, the game list and all user files are deleted, and the flag is set. The user is lost. Afterwards `mConversionFailed` is true when the task checks it. The task returns before any removal, so the user file, the solo game file and the game list all stay, and the flag stays unset. The next launch runs the whole conversion again.

As a second example, take a computer game whose computer player has no file, with every save succeeding. Today the load failure is logged, the other players and the game are saved, and the clean-up runs. Afterwards the load failure is still only logged with a `continue`. `mConversionFailed` stays false, the game file is removed just before the game list, the user files are deleted and the flag is set. The outcome matches today's, including the order of the deletions.

The preference that ends the conversion is still written last and is still the same `setHasConvertedOnDiskGamesToDao` call. Nothing about what `MainActivityFragment` calls changes: it still injects the class and calls `run()`.

A test should pin down a few cases. First, a throwing `mUserRepository.save` for the current user must leave `removeAllFiles`, `deleteGameList`, `removeFromDisk` and the completion setter uncalled. Second, the same must hold when a game's save throws, while the other games in the list are still saved. Third, a throwing `loadUserFromDisk` for a player or for the current user must not block completion. Fourth, on full success every game handed to `onSuccess`, local or not, must be removed from disk, and this must happen before the game list is deleted.

@@ -1,10 +1,12 @@
 /*
  * Moves data from the older on-disk caches into the DAO-backed repositories once, guarded by a
  * shared-preferences flag. run converts the current user on the calling thread. It then queues a
- * task on the executor that loads every listed game from the disk cache, saves solo and computer
- * games plus their players through the repositories, and deletes each game file. The game list and
- * all user files are deleted, and completion recorded in preferences, only when the game load
- * reports no error. mGamesLoadFailed carries that error from the load callback back to the task.
+ * task on the executor that loads every listed game from the disk cache and saves solo and computer
+ * games plus their players through the repositories. The game files, the game list and all user
+ * files are deleted, and completion recorded in preferences, only when the game load reports no
+ * error and no repository save failed, so that a later run can retry from the same files. Users
+ * that cannot be read from disk are skipped. mConversionFailed carries those failures from the user
+ * conversion and the load callback back to the task.
  */
 package com.valrolia.golfcardgame.Data.Repositories.OnDisk;
 
@@ -20,6 +22,7 @@
 import com.valrolia.golfcardgame.Utils.ILog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +55,17 @@
     public ILog mLogger;
 
     /**
-     * Set only by the games callback's onError and read right after convertGamesFromDiskToDao
-     * returns; this works because the disk cache calls the callback before returning.
-     */
-    private boolean mGamesLoadFailed;
+     * Set when the games callback's onError fires or a repository save throws, and read right after
+     * convertGamesFromDiskToDao returns; this works because the disk cache calls the callback
+     * before returning.
+     */
+    private boolean mConversionFailed;
+
+    /**
+     * Games handed to the load callback; their files are removed from disk only once the whole
+     * conversion has succeeded.
+     */
+    private final List<IGameManager> mGamesToRemoveFromDisk = new ArrayList<>();
 
     @Inject
     public ConvertOnDiskToDao()
@@ -67,22 +77,25 @@
         if(!mSharedPreferences.getHasConvertedOnDiskRepoToDao())
         {
             Log.v(TAG, "Starting conversion of on disk data to dao");
+            mConversionFailed = false;
             try
             {
-                // Its own catch logs every failure, so a failed user conversion does not stop the
-                // game conversion from being queued.
+                // Its own catches log every failure, so a failed user conversion does not stop the
+                // game conversion from being queued; a failed DAO save is also recorded and keeps
+                // the disk files below from being removed.
                 convertCurrentUserFromDisk();
 
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         convertGamesFromDiskToDao();
-                        // On a load error the disk files and the completion flag are left as they
-                        // are.
-                        if(mGamesLoadFailed)
+                        // On a load error or a failed save the disk files and the completion flag
+                        // are left as they are, so the next run converts from them again.
+                        if(mConversionFailed)
                         {
                             return;
                         }
+                        removeConvertedGamesFromDisk();
                         removeGameListFileFromDisk();
                         removeAllUserFilesFromDisk();
                         // Recorded last, so completion is stored only after both deletions have
@@ -112,27 +125,45 @@
         mOnDiskUserRepositoryCache.removeAllFiles();
     }
 
+    private void removeConvertedGamesFromDisk()
+    {
+        for(IGameManager gameManager : mGamesToRemoveFromDisk)
+        {
+            removeGameFromDisk(gameManager);
+        }
+        mGamesToRemoveFromDisk.clear();
+    }
+
     private void convertGamesFromDiskToDao()
     {
+        mGamesToRemoveFromDisk.clear();
         mOnDiskGameRepositoryCache.getGamesForPlayer(mSharedPreferences.getCurrentUserId(), new IGetGameManagersCallback() {
             @Override
             public void onSuccess(List<IGameManager> gameManagers) {
                 for(IGameManager gameManager : gameManagers)
                 {
-                    // Local games and their players are moved to the DAO; every game is removed from disk
+                    // Local games and their players are moved to the DAO; every game is removed from
+                    // disk once the whole conversion has succeeded
                     if(gameIsLocal(gameManager))
                     {
-                        savePlayersToUserDao(gameManager);
-                        saveGameToDao(gameManager);
+                        try
+                        {
+                            savePlayersToUserDao(gameManager);
+                            saveGameToDao(gameManager);
+                        } catch (Exception e)
+                        {
+                            mConversionFailed = true;
+                            mLogger.e(TAG, e.getMessage(), e);
+                        }
                     }
 
-                    removeGameFromDisk(gameManager);
+                    mGamesToRemoveFromDisk.add(gameManager);
                 }
             }
 
             @Override
             public void onError(String message) {
-                mGamesLoadFailed = true;
+                mConversionFailed = true;
                 mLogger.e(TAG, message);
             }
         });
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Each player is loaded from its own file by player id; a failure is logged and the loop moves
-     * on, so one missing file does not drop the other players.
+     * Each player is loaded from its own file by player id; a load failure is logged and the loop
+     * moves on, so one missing file does not drop the other players. A failed DAO save is thrown to
+     * the caller, which records it.
      */
     private void savePlayersToUserDao(IGameManager gameManager)
     {
@@ -174,28 +206,39 @@
             try
             {
                 player = mOnDiskUserRepositoryCache.loadUserFromDisk(p.getPlayerId());
-                saveUserToDao(player);
             } catch (Exception e)
             {
                 mLogger.e(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Although IOException and ClassNotFoundException are declared, the catch-all inside logs and
-     * swallows them.
+                continue;
+            }
+
+            saveUserToDao(player);
+        }
+    }
+
+    /**
+     * Although IOException and ClassNotFoundException are declared, the catch-alls inside log and
+     * swallow them. A user that cannot be read from disk is skipped; a failure while storing it is
+     * also recorded, so the disk files are kept for a later run.
      */
     private void convertCurrentUserFromDisk()
             throws IOException, ClassNotFoundException
     {
+        String cName = TAG;
+        IUser user;
         try
         {
-            String cName = TAG;
             Log.v(cName, "Converting user from disk to DAO");
-            IUser user = mOnDiskUserRepositoryCache.loadUserFromDisk(mSharedPreferences.getCurrentUserId());
+            user = mOnDiskUserRepositoryCache.loadUserFromDisk(mSharedPreferences.getCurrentUserId());
             Log.v(cName, String.format(Locale.getDefault(), "User(%s) loaded from disk", user.getUsername()));
-
+        }catch (Exception e)
+        {
+            mLogger.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        try
+        {
             // Preferences are written before the DAO save, so they are set even if that save then
             // throws.
             setUserSharedPreferences(user);
@@ -206,6 +249,7 @@
 
         }catch (Exception e)
         {
+            mConversionFailed = true;
             mLogger.e(TAG, e.getMessage(), e);
         }
     }
